If the fast sampling result reaches the dialog while it is paused, for example because the user has briefly switched to another app, the reading is thrown away. The timeout keeps running, so the user can come back to a sampling failure although the device answered. A reading that arrives during that time should appear once the dialog is in the foreground again, and no failure should follow it.

setSamplingData does all its work inside a single condition, isAdded && isResumed. When the fragment is added but paused, the method falls through without a trace: the temperature, humidity and battery values are lost, and mRunnable stays queued on mDelayHandler. That runnable switches to the failure view once totalDuration milliseconds have passed. The dialog therefore reports that no data came, when in fact data came and was discarded.

Two situations are mixed in that condition. If the fragment is not added, there is no dialog to fill, and ignoring the call is right. If it is added but not resumed, the result is valid and only the moment is wrong. I split the two cases: a call on a fragment that is not added still does nothing, while a call on an added one always cancels the countdown. It then either shows the values at once or keeps them in mPendingResult until onResume. Simply dropping the isResumed check would be shorter, but isAdded can already be true before the view is created, and updateSamplingSuccessView would then probably fail on an uninitialised binding. Waiting for onResume avoids that and also means the success view appears when the user can see it.

Take setSamplingData("23.5", "48", 80) on an added but paused dialog. Under the present lines nothing is stored, mRunnable stays pending, and the failure view appears when the countdown ends. Under the new lines the runnable is removed, the three values are held, and the next onResume passes them to updateSamplingSuccessView. The same call on a resumed dialog removes the runnable and shows the values immediately, exactly as it does today. If two results arrive during one pause, the second replaces the first, so the newest reading is shown.

One ordering needs care. If a result arrives after the fragment is added but before its view exists, initView posts the countdown only afterwards, so the removal in setSamplingData comes too early. For that reason onResume removes mRunnable again before it shows a held result. HumitureActivity keeps a single FastDataDialog instance in a field, so a held result must not leak into a later showing. onDestroyView already cancels the timeout, and it is the natural place to clear mPendingResult as well. A held result lives only in memory, so it is lost if the fragment is recreated, which is no worse than dropping it straight away. The class comment says that data is filled in only while the fragment is resumed, so it has to change too.

A test should pause the dialog, deliver a result, let the timeout pass and resume, then check that the values are shown and the failure view is not. It should also check that a result delivered while the fragment is not added is still ignored, and that a result held when the view is destroyed does not appear the next time the same instance is shown.

@@ -3,9 +3,9 @@
  * arrives within totalDuration milliseconds, it switches to a failure view with a retry button. A
  * single main-thread Handler holds one pending Runnable: initView posts it, retry removes and
  * reposts it before invoking the retry callback, and setSamplingData or dismiss removes it.
- * setSamplingData fills in temperature, humidity and battery, but only while the fragment is added
- * and resumed. The show overloads skip showing when this instance is already added or the manager
- * has saved its state.
+ * setSamplingData fills in temperature, humidity and battery; a result that arrives while the
+ * fragment is added but not resumed is held and shown in onResume. The show overloads skip showing
+ * when this instance is already added or the manager has saved its state.
  */
 package com.th.humiture.dialog
 
@@ -95,6 +95,8 @@
         // Cancels the pending timeout so updateSamplingFailView cannot touch mBinding after the
         // view is gone.
         mDelayHandler.removeCallbacks(mRunnable)
+        // This instance can be shown again, and an old result must not appear in the new view.
+        mPendingResult = null
         super.onDestroyView()
     }
 
@@ -206,16 +208,34 @@
     }
 
     /**
+     * Shows a result that arrived while the fragment was added but not resumed; null when there is
+     * none.
+     */
+    private var mPendingResult: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val pendingResult = mPendingResult ?: return
+        mPendingResult = null
+        // A result that came before the view existed could not cancel the countdown that initView
+        // posted afterwards, so it is cancelled here as well.
+        mDelayHandler.removeCallbacks(mRunnable)
+        pendingResult.invoke()
+    }
+
+    /**
      * 设置采样数据
      */
     fun setSamplingData(temp: String, humi: String, battery: Int) {
-        // When not resumed, the data is dropped and the countdown keeps running, so the fail view
-        // can still appear later.
-        if (isAdded && isResumed) {
-            // 清除倒计时
-            mDelayHandler.removeCallbacks(mRunnable)
+        if (!isAdded) return
+        // 清除倒计时
+        mDelayHandler.removeCallbacks(mRunnable)
+        if (isResumed) {
             // 显示采样成功
             updateSamplingSuccessView(temp, humi, battery)
+        } else {
+            // Held until onResume; a newer result replaces an older one.
+            mPendingResult = { updateSamplingSuccessView(temp, humi, battery) }
         }
     }
 
